The transition tests pin down too little. The overlay test checks the width of the overlay but not its height. It looks only right after the fade starts and long after it ends, so an overlay removed too early would still pass. Nothing shows that a longer fade keeps the overlay longer. The frame animator test checks only the last value, not whether the values stay in order. The delay given to the animator is never exercised. The duration clamp checks are buried in the animator test and skip the exact bounds. The suite should cover all of this, with the clamp checks in a test of their own.

Today the test class has two cases. The first opens the shared window in an activity and counts the decor view's children. It calls TransitionHelper.afficherOverlay(fenetre, 0, 0, 50, 40) and checks that one ImageView was appended, that it has a drawable and that its layout width is 50. It then starts a 0.1 s fade with masquerOverlay(0, 10) and checks the count twice: right after the call and after 300 ms of main looper time. The second case drives a FrameAnimator(100) with startDelayed(0), records each value passed to onFrame, and checks that it stops within 200 ms. It also checks that more than two values arrived and that the last one is exactly 1. Three DefaultAnimationSpec.clampDuration checks follow at the end, although they have nothing to do with the animator.

The weakness is in what these cases leave open. The overlay is placed from four numbers, yet only one of them, the width, is checked. A helper that mixed up width and height, or ignored the height, would pass. The fade comment says the overlay stays until the fade ends, but the test only looks at two moments: zero and 300 ms. An implementation that removed the overlay at the first looper tick after the fade started would pass both checks. So would one that ignored the fade duration entirely and always removed the overlay after a fixed short time. These are exactly the behaviours a transition helper is there to get right.

On the animator side, checking only the last value says nothing about the values in between. Values that jump above 1, go negative or run backwards would all pass as long as the final one is 1. The delay argument of startDelayed is only ever given 0, so a delay that is ignored cannot be caught.

The clamp checks test the two sides of the range and the special case 0. They never test the bounds themselves or a value inside the range, where an off-by-one in the comparison would show. They also sit inside a test named for frame delivery, so a failure there would be reported under the wrong name.

I want to keep every existing check and add around them. For the overlay, the height check is one more assertion beside the width: 40, the last argument passed. For the fade timing, I add a look halfway through the 0.1 s fade. After masquerOverlay(0, 10) and 50 ms of looper time, the count must still be avant + 1. The existing 300 ms wait then runs on top of that, so the final check still expects avant. With the present lines, an overlay removed at 10 ms passes. With the new lines, it fails at the 50 ms check.

To show that the duration really drives the removal, I add a second overlay case with a longer fade: masquerOverlay(0, 50). Reading the existing comment, 10 stands for 0.1 s, so 50 stands for 0.5 s. After 300 ms the overlay must still be there, which is three times the first case's whole 0.1 s fade. After 400 ms more, 700 ms in all, it must be gone. This case also places the overlay at (10, 10) with a size of 30 by 30 and checks both layout dimensions again. That way a size check does not depend on a zero origin.

Both overlay cases need to open the activity and reach its decor view. Rather than copy the two lines that build the activity and cast the decor, I give the class a small static helper that returns the decor ViewGroup. The first case switches to it too. Its local activite variable was only used to reach the decor, so nothing is lost. The window stays the static fenetre, as the header comment already describes. Both cases leave the decor as they found it once the fade is over.

For the animator, I loop over the recorded values and assert that each one lies in [0, 1] and is not below the one before it. I start the comparison from 0. A linear or eased progress fraction satisfies this, and the existing exact-1 check at the end still applies. For a typical run of values such as 0.16, 0.33, …, 1, nothing changes. A run containing 1.04 before a clamped 1 passes today and fails with the new lines.

The delay gets its own case. It uses the same recording animator with a 100 duration and calls startDelayed(100). The delay is probably in milliseconds, like the duration, since the existing case pairs FrameAnimator(100) with a 200 ms wait. After 50 ms no value may have been recorded. After 300 ms more the animator must not be running, at least one value must exist, and the last must be exactly 1. I avoid asserting isRunning during the delay. The existing case only shows it is true right after startDelayed(0), and I would rather not pin down what it reports while still waiting.

The clamp checks move into a test of their own, with their comment unchanged and all three original assertions kept. I add the inclusive bounds 20 and 5000, which must come back unchanged, and 100 as a value well inside the range. I also add 1 and 5001 just outside the range, which must become 20 and 5000. All of these follow from the stated rule that durations are kept between 20 ms and 5 s. For example, clampDuration(5001) gives 5000 and clampDuration(20) gives 20. Negative input is not covered by that rule, so I leave it alone.

The header comment describes what the class exercises, so it gains a sentence naming the longer fade, the delayed start, the order of frame values and the clamp bounds. The comment beside the fade checks in the first case now mentions the halfway look.

No import has to change. ViewGroup, ImageView, ShadowLooper, TimeUnit, List and ArrayList are already imported, as are the three assertions I use. No production code or name that other files could rely on is touched. Every existing assertion stays with its expected value. The only changes to existing cases are the added checks, the shared way of reaching the decor, and the clamp lines moving to their own test.

@@ -4,6 +4,9 @@
  * overlay is added as a child of the activity's decor view, so the test counts the decor's
  * children before, during and after. The host window holds one label and is shared through a
  * static field.
+ * It also checks that a longer fade keeps the overlay longer, that a delayed start delivers no
+ * frame before its delay, that frame values stay between 0 and 1 in order, and that durations are
+ * clamped exactly at their bounds.
  */
 package fr.pcsoft.wdjava.ui.i;
 
@@ -64,11 +67,16 @@
 		}
 	}
 
+	private static ViewGroup ouvrirDecor()
+	{
+		WDActivite activite = Robolectric.buildActivity(Activite.class).setup().get();
+		return (ViewGroup) activite.getWindow().getDecorView();
+	}
+
 	@Test
 	public void overlayCoversTheRectangleThenFadesAway()
 	{
-		WDActivite activite = Robolectric.buildActivity(Activite.class).setup().get();
-		ViewGroup decor = (ViewGroup) activite.getWindow().getDecorView();
+		ViewGroup decor = ouvrirDecor();
 		// The count taken before the overlay lets the test check that one child is added and later
 		// removed, whatever the decor already held.
 		int avant = decor.getChildCount();
@@ -79,13 +87,36 @@
 		ImageView overlay = (ImageView) decor.getChildAt(avant);
 		assertTrue(overlay.getDrawable() != null);
 		assertEquals(50, overlay.getLayoutParams().width);
+		assertEquals(40, overlay.getLayoutParams().height);
 
 		// Fade of 0.1 s: the overlay stays until the fade ends
 		TransitionHelper.masquerOverlay(0, 10);
-		// Right after masquerOverlay the child is still there; 300 ms of looper time later the
-		// count is back to avant.
+		// Right after masquerOverlay the child is still there, and still there halfway through the
+		// fade; 300 ms of looper time later the count is back to avant.
+		assertEquals(avant + 1, decor.getChildCount());
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		assertEquals(avant + 1, decor.getChildCount());
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(avant, decor.getChildCount());
+	}
+
+	@Test
+	public void longerFadeKeepsTheOverlayLonger()
+	{
+		ViewGroup decor = ouvrirDecor();
+		int avant = decor.getChildCount();
+
+		TransitionHelper.afficherOverlay(fenetre, 10, 10, 30, 30);
+		assertEquals(avant + 1, decor.getChildCount());
+		ImageView overlay = (ImageView) decor.getChildAt(avant);
+		assertEquals(30, overlay.getLayoutParams().width);
+		assertEquals(30, overlay.getLayoutParams().height);
+
+		// Fade of 0.5 s: 300 ms in, the overlay is still there; 400 ms more and it is gone
+		TransitionHelper.masquerOverlay(0, 50);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(avant + 1, decor.getChildCount());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(avant, decor.getChildCount());
 	}
 
@@ -110,12 +141,55 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertFalse(animateur.isRunning());
 		assertTrue(valeurs.size() > 2);
+		// Every value lies between 0 and 1 and none goes back below the one before it.
+		float precedente = 0f;
+		for (float valeur : valeurs)
+		{
+			assertTrue(valeur >= 0f && valeur <= 1f);
+			assertTrue(valeur >= precedente);
+			precedente = valeur;
+		}
 		// The last value delivered must be exactly 1, and there must be more than two values in
 		// all.
 		assertEquals(1f, valeurs.get(valeurs.size() - 1), 0f);
+	}
+
+	@Test
+	public void delayedStartWaitsBeforeTheFirstFrame()
+	{
+		final List<Float> valeurs = new ArrayList<>();
+		FrameAnimator animateur = new FrameAnimator(100)
+		{
+			@Override
+			protected boolean onFrame(float value)
+			{
+				valeurs.add(value);
+				return true;
+			}
+		};
+		// A delay of 100 ms: half of it goes by without any frame
+		animateur.startDelayed(100);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertTrue(valeurs.isEmpty());
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertFalse(animateur.isRunning());
+		assertFalse(valeurs.isEmpty());
+		assertEquals(1f, valeurs.get(valeurs.size() - 1), 0f);
+	}
+
+	@Test
+	public void durationsAreClampedBetweenTheBounds()
+	{
 		// Durations are kept between 20 ms and 5 s, 0 stays 0
 		assertEquals(20, DefaultAnimationSpec.clampDuration(5));
 		assertEquals(5000, DefaultAnimationSpec.clampDuration(9000));
 		assertEquals(0, DefaultAnimationSpec.clampDuration(0));
+		// The bounds themselves and values between them come back unchanged
+		assertEquals(20, DefaultAnimationSpec.clampDuration(20));
+		assertEquals(100, DefaultAnimationSpec.clampDuration(100));
+		assertEquals(5000, DefaultAnimationSpec.clampDuration(5000));
+		// Just outside the bounds
+		assertEquals(20, DefaultAnimationSpec.clampDuration(1));
+		assertEquals(5000, DefaultAnimationSpec.clampDuration(5001));
 	}
 }
